The page dots always show one circle per page. With many pages the row becomes wider than the space the view is given. Because the row is centred, the circles at both ends then fall outside the view, and for the first or last pages that includes the selected circle.

Let a screen limit how many circles are shown at once. When there are more pages than that, the visible part of the row should slide smoothly with the selected page, and only visible circles should respond to taps, still reporting the real page index. Without a limit, nothing should change.

The navigator lays out every circle in a single row. `onMeasure` computes the width for all `mCircleCount` circles and passes it through `resolveSize`, which cuts it down to what the parent allows. `circleCenterX` then uses the full content width again to centre the row. When the row is wider than the view, `left` becomes negative and the row runs out on both sides.

An example at density 1 shows the effect. The maximum radius is 4 and the spacing is 8, so neighbouring centres are 16 apart. With 30 pages the row is 30 * 8 + 29 * 8 = 472 wide. In a view 360 wide without padding, `left` is (360 - 472) / 2 = -56, and circle 0 has its centre at -52. When page 0 is selected, the only circle that carries information is therefore outside the view.

Shrinking the circles or the spacing until everything fits would keep the row complete, but the circles are already small, and tap targets would shrink with them. Deriving the limit from the measured width would be automatic, but it would change the look of existing screens whose rows overflow today. An explicit limit set by the screen is more predictable, so I add `setMaxVisibleCircles`. Its default of 0 means that all circles are shown, and a negative value means the same. A limit equal to or above the page count also has no effect, because `visibleCircleCount` only uses the limit when it lies between 1 and `mCircleCount` - 1.

The window position does not need state of its own. The selected position is already described by `mCurrentIndex` and `mPositionOffset`, which `onDraw` uses to share the selection between two circles. `firstVisibleCircle` derives the left end of the window from the same two values, so the window and the highlight cannot drift apart. The result is a Float, which makes the window slide during a drag instead of jumping by a whole circle when the page changes.

The selected circle sits in the middle of the window while there are enough pages on both sides. Near the first and last pages the window stops, and the highlight moves towards the end of the row instead. The clamp to the range from 0 to `mCircleCount` minus the visible count does this. For an even limit there is no exact middle, so I use the integer division (count - 1) / 2. This keeps the window on whole circles whenever no page is being dragged, whereas a Float division would leave an extra gap of half a step at each end at rest.

With 12 pages, a limit of 5 and page 6 selected, the window starts at circle 4. The row is 5 * 8 + 4 * 8 = 72 wide at density 1, where the present formula gives 184. Circle 4 is 4 from the left end of the row, circle 6 is at 36, which is the middle, and circle 8 is at 68. Circle 3 would be at -12, so it lies outside the row and is not drawn.

During a slide a circle has to leave at one end and another has to enter at the other. Drawing them at full size would let them be cut off at the view's edge, or float outside the row when the view is wider than the row. I therefore limit each radius to `roomInRow`, the distance from the circle's centre to the nearer end of the row. In the example, at a page offset of 0.125, circle 4 is 2 from the left end and is drawn with radius 2. At 0.25 its centre reaches the end and it is gone. On the other side, circle 9 starts to appear after an offset of 0.75. Every circle thus stays inside the measured row at all times.

At rest this limit does not affect the size. The outermost visible circles have a room of `mMaxRadius`, which is also the largest radius that `onDraw` asks for. For the last circle the value comes out of a subtraction of Floats, so a tiny rounding difference is possible, but it is far below a pixel. A limit of 1 is accepted too, although the row is then empty for the middle half of a drag, so it is not a useful choice.

The touch code needs the same rule. It finds the tapped circle through `circleCenterX`, so the tap positions follow the window without further work. However, the loop covers all circles, including hidden ones just outside the row. If the view is 200 wide, the 72-wide row starts at 64 and hidden circle 3 has its centre at 52. A tap at x = 55 would then report page 3, although nothing is drawn there. Requiring `roomInRow(i) > 0f` excludes it, while a tap at 60 still belongs to circle 4. The index passed to the listener remains the page index and not the position within the window.

Without a limit, `firstVisibleCircle` is clamped to the range 0 to 0, so `circleCenterX` reduces to the present formula, and `rowWidth` gives the present content width. The authorization screens create the navigator with a page count, two colours and a click listener, and they keep the row they have today. Changing the limit changes the measured width, so the setter requests a layout as well as a redraw, just as a change of the page count does.

One case remains with the caller: a limit whose own row is wider than the view is still cut at both ends. I find that acceptable, because the caller picks the number and 7 circles need only 104 density-independent pixels.

A test should pin down the measured width with and without a limit, and the window at the first, a middle and the last page, for both an odd and an even limit. It should also send taps to a visible circle in a shifted window and to the empty area beside the row, and expect the page index for the first and no call for the second. A drag at offset 0.125 is a good check that the leaving circle shrinks instead of being cut off.

@@ -14,6 +14,8 @@
  * Page dots for a MagicIndicator: one circle per page, in a centred row. The selected circle is
  * larger and drawn in the selected colour; while a page is dragged, size and colour move smoothly
  * from one circle to the next. A tap on a circle reports its index to the click listener.
+ * If the number of visible circles is limited, a longer row shows only a window of that many
+ * circles, which slides along with the selected page.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -29,6 +31,8 @@
     private val mArgbEvaluator = ArgbEvaluator()
 
     private var mCircleCount = 0
+    // The most circles shown at once; 0 or less shows all of them.
+    private var mMaxVisibleCircles = 0
     private var mNormalCircleColor = Color.LTGRAY
     private var mSelectedCircleColor = Color.GRAY
     private var mCircleClickListener: OnCircleClickListener? = null
@@ -41,6 +45,16 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0
         }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Limits how many circles are shown at once. With more pages than that, the row shows a window
+     * of [count] circles around the selected one. 0 or less, the default, shows all circles.
+     */
+    fun setMaxVisibleCircles(count: Int) {
+        mMaxVisibleCircles = count
         requestLayout()
         invalidate()
     }
@@ -60,8 +74,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = if (mCircleCount > 0) mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing else 0f
-        val width = resolveSize((contentWidth + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
+        val width = resolveSize((rowWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         val height = resolveSize((2 * mMaxRadius + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
@@ -78,14 +91,46 @@
                 else -> 0f
             }
             mPaint.color = mArgbEvaluator.evaluate(selection, mNormalCircleColor, mSelectedCircleColor) as Int
-            canvas.drawCircle(circleCenterX(i), centerY, mMinRadius + (mMaxRadius - mMinRadius) * selection, mPaint)
+            // A circle that slides out of the window shrinks, so that it never reaches past the
+            // end of the row; one that slides in grows in the same way.
+            val radius = Math.min(mMinRadius + (mMaxRadius - mMinRadius) * selection, roomInRow(i))
+            if (radius > 0f) {
+                canvas.drawCircle(circleCenterX(i), centerY, radius, mPaint)
+            }
         }
     }
 
+    private fun visibleCircleCount(): Int {
+        return if (mMaxVisibleCircles in 1 until mCircleCount) mMaxVisibleCircles else mCircleCount
+    }
+
+    private fun rowWidth(): Float {
+        val count = visibleCircleCount()
+        return if (count > 0) count * 2 * mMaxRadius + (count - 1) * mCircleSpacing else 0f
+    }
+
+    // Index of the circle at the left end of the window. It has a fraction while the window slides.
+    // The selected circle is kept in the middle, except near the first and the last page.
+    private fun firstVisibleCircle(): Float {
+        val count = visibleCircleCount()
+        val first = mCurrentIndex + mPositionOffset - (count - 1) / 2
+        return first.coerceIn(0f, (mCircleCount - count).toFloat())
+    }
+
+    // Distance of the circle's centre from the left end of the row; negative if it lies before it.
+    private fun circleOffset(index: Int): Float {
+        return mMaxRadius + (index - firstVisibleCircle()) * (2 * mMaxRadius + mCircleSpacing)
+    }
+
+    // Distance of the circle's centre from the nearer end of the row; 0 or less if it is hidden.
+    private fun roomInRow(index: Int): Float {
+        val offset = circleOffset(index)
+        return Math.min(offset, rowWidth() - offset)
+    }
+
     private fun circleCenterX(index: Int): Float {
-        val contentWidth = mCircleCount * 2 * mMaxRadius + (mCircleCount - 1) * mCircleSpacing
-        val left = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f
-        return left + mMaxRadius + index * (2 * mMaxRadius + mCircleSpacing)
+        val left = paddingLeft + (width - paddingLeft - paddingRight - rowWidth()) / 2f
+        return left + circleOffset(index)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,9 +139,9 @@
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
                 // The tap goes to the circle whose slot (circle plus half the spacing on each side)
-                // holds it.
+                // holds it. Circles outside the window take no taps.
                 for (i in 0 until mCircleCount) {
-                    if (Math.abs(event.x - circleCenterX(i)) <= mMaxRadius + mCircleSpacing / 2) {
+                    if (roomInRow(i) > 0f && Math.abs(event.x - circleCenterX(i)) <= mMaxRadius + mCircleSpacing / 2) {
                         listener.onClick(i)
                         break
                     }
